The landing page stretches each slide to fill the space of the min-height container, but that height is read only once per view. If the container's height changes afterwards, the pager's minimum height and the slide heights stay at the first value. This can happen when the status bar appears after the fullscreen flag is cleared and the top padding shrinks the area, or when the window is resized. Slides then overflow or leave gaps.

Slide heights should follow the container's current height. This includes shrinking a slide that was stretched to an earlier, larger height.

Today the minimum height reaches the pager in one of two ways, and each works once. In `setupRecyclerView`, if `minHeightContainer` is already laid out and has no pending layout, its height goes to `viewPager.setMinimumHeight` and `resizeSlidesNow` runs. Otherwise a layout-change listener is added that removes itself on its first call, so the first height is the only one that ever counts. The comment there says as much: it fires only once, on the first layout change.

That height is not stable. `setupWindowInsets` clears `FLAG_FULLSCREEN` on the window and pads `content` by the status bar inset each time insets are dispatched. If the previous screen was fullscreen, the status bar shows up after this view's first layout. The top padding then grows and the container, which probably sits inside `content`, gets shorter. A split-screen resize without recreation has the same effect. In every such case the pager keeps the old minimum height and the slides keep their old heights.

`resizeSlidesNow` already reads the container's height afresh on each call, so the stretch logic is fine for pages with short content. What is missing is a trigger. So I keep the layout-change listener registered for the lifetime of the view instead of removing it. It reacts whenever the container's height differs from its height before that pass, and compares `bottom - top` with `oldBottom - oldTop`. The already-laid-out branch still applies the current height at once, and the listener is now added in both cases.

The height comparison matters for more than efficiency. `resizeSlidesNow` calls `requestLayout` on every page and may set new layout params, which causes further layout passes. If the listener resized on every pass it would feed itself. Passes that keep the container's height are ignored, so that loop cannot start. On the very first layout the old bounds are zero, so a real height always counts as a change.

Setting the pager's minimum height and resizing now happen from two places. I therefore move both into one small private method. That method also sets `layoutPending` back to true before resizing. Without this, a change arriving after a full pass had cleared the flag would only reach the pages bound at that moment. Pages bound later would never be retried on page selection. With the flag set, the existing retry in `onPageSelected` picks them up, and a full pass clears it again as before. The method does this with the same calls the old code made, so nothing new is reached from outside the fragment.

Following a shrinking container exposes a second gap inside the loop. The loop stretches a page when its content measures below the minimum and otherwise leaves the page alone. Suppose a page's content measured 780 px while the container was 800 px tall, so the page was fixed at 800. The container then becomes 752 px. The content is no longer below the minimum, so the page stays at 800, taller than both its content and the space. I add a second branch. When the content is not below the minimum but the page's explicit height exceeds the content, the page drops to the content height.

Pages of a ViewPager2 are probably match_parent in the layout, as the widget expects. That means a non-negative layout height on a page can only be one this method set. `MATCH_PARENT` and `WRAP_CONTENT` are negative and never exceed a measured height, so untouched pages never hit the new branch. The page height is still taken from the container's measurement, which matches how the stretch already treats the two as the same size. I also skip nothing the old loop handled: every page still counts toward `resizedCount`, and the try/catch and the early return stay as they are.

Two worked examples. The container starts at 800 px and drops to 752 px. A page with 600 px of content is 800 px today and stays 800. With the change it becomes 752 when the listener sees the new height. A page with 780 px of content is 800 px today and stays 800. With the change it becomes 780, because its content now exceeds the minimum and 800 is larger than 780. If the container later grows back to 800, both pages return to 800 through the existing stretch branch.

Comments that stop being true need mending. These are the header sentence about `resizeSlidesNow` and `layoutPending`, the remark that the listener fires only once, the method's doc that taller pages always keep their height, and the 800/600/900 example, which I extend with the shrink case. No public member, action or event changes, and nothing the view model receives is different.

A test should drive `minHeightContainer` through a height change after the first layout. It should check three things: the pager's minimum height follows the change, a short page matches the new height, and a page stretched earlier to a larger minimum shrinks to its content. A further layout with an unchanged height should not cause another resize.

@@ -4,8 +4,9 @@
  * LandingPageAction objects sent to a LandingPageViewModel scoped to this fragment. The view
  * model's states set the language label, slides, current page and which of the language or close
  * button shows. Its events navigate, finish the activity or open one dialog at a time.
- * resizeSlidesNow stretches slides to at least minHeightContainer's height, and reruns while
- * layoutPending is set; onStop sets that flag and a full pass clears it.
+ * resizeSlidesNow stretches slides to at least minHeightContainer's height and follows every later
+ * change of that height. It reruns while layoutPending is set; onStop or a new height sets that
+ * flag and a full pass clears it.
  */
 package eu.eldenia.app.registration.landingpage.presentation;
 
@@ -272,25 +273,24 @@
         final FrameLayout minHeightContainer = this.getBinding().minHeightContainer;
         Intrinsics.checkNotNullExpressionValue(minHeightContainer, "binding.minHeightContainer");
         final View containerView = minHeightContainer;
-        // If minHeightContainer already has a valid layout, its height is used at once; otherwise
-        // a layout listener waits for it.
+        // If minHeightContainer already has a valid layout, its height is used at once. The layout
+        // listener stays registered and applies the first height and every later change of it,
+        // for example when the status bar appears and the inset padding shrinks the container.
         if (ViewCompat.isLaidOut(containerView) && !containerView.isLayoutRequested()) {
-            this.getBinding().viewPager.setMinimumHeight(containerView.getHeight());
-            this.resizeSlidesNow();
-        }
-        else {
-            containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-                    Intrinsics.checkNotNullParameter(v, "view");
-                    // Removing the listener first makes it fire only once, on the first layout
-                    // change.
-                    v.removeOnLayoutChangeListener(this);
-                    LandingPageFragment.this.getBinding().viewPager.setMinimumHeight(v.getHeight());
-                    LandingPageFragment.this.resizeSlidesNow();
+            this.applyMinHeight(containerView.getHeight());
+        }
+        containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                Intrinsics.checkNotNullParameter(v, "view");
+                // Passes that keep the container's height are ignored, including those the resize
+                // itself requests, so resizing does not feed back into itself.
+                final int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    LandingPageFragment.this.applyMinHeight(height);
                 }
-            });
-        }
+            }
+        });
         this.getBinding().viewPager.setAdapter(this.getSliderAdapter());
         // ViewPager2 keeps its pages in an internal RecyclerView at child index 0; this method and
         // resizeSlidesNow both reach it that way and skip their work if it isn't there.
@@ -309,6 +309,14 @@
         }).attach();
     }
     
+    private final void applyMinHeight(final int height) {
+        this.getBinding().viewPager.setMinimumHeight(height);
+        // A new height makes earlier passes stale, so layoutPending is set again and the next page
+        // selection also reaches pages that are not bound yet.
+        this.layoutPending = true;
+        this.resizeSlidesNow();
+    }
+
     private final void setupClickListeners() {
         final FragmentLandingPageBinding binding = this.getBinding();
         binding.languageSelectionBtn.setOnClickListener(view -> this.dispatchAction(LandingPageAction.LanguageSelectionClicked.INSTANCE));
@@ -348,8 +356,9 @@
     
     /**
      * Makes each bound page at least as tall as minHeightContainer. Pages whose content is taller
-     * keep their own height. layoutPending is cleared only when every adapter item was handled in
-     * one pass, and any exception is passed to Timber.d instead of propagating.
+     * keep their own height, except that a page stretched earlier to a larger minimum shrinks back
+     * to its content. layoutPending is cleared only when every adapter item was handled in one
+     * pass, and any exception is passed to Timber.d instead of propagating.
      */
     private final void resizeSlidesNow() {
         try {
@@ -378,10 +387,20 @@
                     final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     layout.measure(View.MeasureSpec.makeMeasureSpec(layout.getWidth(), View.MeasureSpec.EXACTLY), heightMeasureSpec);
                     // Example: with minHeightContainer 800 px tall, a page measuring 600 px is set
-                    // to 800 px, while one measuring 900 px keeps its own height.
-                    if (layout.getMeasuredHeight() < this.getBinding().minHeightContainer.getHeight()) {
-                        final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                        layoutParams.height = this.getBinding().minHeightContainer.getHeight();
+                    // to 800 px, while one measuring 900 px keeps its own height. If the container
+                    // then shrinks to 752 px, a page measuring 780 px that was set to 800 px drops
+                    // to 780 px.
+                    final int minHeight = this.getBinding().minHeightContainer.getHeight();
+                    final int contentHeight = layout.getMeasuredHeight();
+                    final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                    if (contentHeight < minHeight) {
+                        layoutParams.height = minHeight;
+                        v.setLayoutParams(layoutParams);
+                    }
+                    else if (layoutParams.height > contentHeight) {
+                        // Only a height set by an earlier stretch can exceed the content here;
+                        // MATCH_PARENT and WRAP_CONTENT are negative.
+                        layoutParams.height = contentHeight;
                         v.setLayoutParams(layoutParams);
                     }
                     // Counts every bound page that was handled, whether or not it was stretched.
